Tapping a cell on the repair-project screen rebuilds the whole grid. Each toggle reads the "car_repair_project" file again, parses it again and gives the GridView a brand new adapter and click listener. Replacing the adapter sends the grid back to the top. So when the catalogue is longer than one screen, tapping a cell near the bottom throws the user back to the first row after every choice, and each tap also costs a disk read and a JSON parse. A tap should only change that cell's highlight. The grid should stay where it is, and the file should be read once per screen.

The screen has one entry point for building the grid, `initCarRepairProject(Activity)`, and today it does everything on every call. It reads "car_repair_project" through `StringFileUtils`, parses it with Gson into a local final list and drops the "全部" entry. If `selectedList` is empty, it seeds a default. Then it finds the GridView, creates a new anonymous `BaseAdapter` over that local list, calls `setAdapter` and attaches a new `OnItemClickListener`. `onCreate` calls it once, which is fine.

The problem is the tap handler. After it toggles an id, it calls `refreshGrid(activity)`. That method rebuilds `selectedStr` and then calls `initCarRepairProject(activity)` again. So every tap repeats the whole sequence: file read, Gson parse, a new list, a new adapter, `setAdapter`, and a new listener.

`setAdapter` on a GridView is not a redraw. It resets the view to its first position and throws away the recycled cells. Take a catalogue of thirty entries where only the first twelve fit on screen. The user scrolls down and taps the twenty-fifth cell. Today that id goes into `selectedList`, the grid is rebuilt, and the user is looking at the first row again. The cell they just chose is off screen, and they must scroll back to confirm it or pick the next one. Choosing several projects near the bottom becomes tedious. Every tap also reinflates all visible cells, because the recycler was cleared.

The highlight depends only on one test in `getView`: `selectedList.contains(carRepairProjectList.get(i).getId())`. Nothing about the catalogue changes between taps; only `selectedList` does. So the right way to show a tap is `notifyDataSetChanged()` on the adapter that is already attached. The grid then keeps its scroll position and rebinds the visible cells. `getView` already sets the text colour, background and icon on both branches, so a recycled cell that was highlighted before is fully reset when its id is no longer selected.

For that to work, the parsed catalogue has to outlive one call of `initCarRepairProject`. Today the adapter and the click handler both close over a local `final` list. I am moving that list to a field, `carRepairProjectList`. The anonymous adapter and listener keep the same expressions, `carRepairProjectList.get(i)` and `carRepairProjectList.size()`, which now resolve to the field. That lets me leave `getView` and the toggle logic untouched.

Reading and parsing the file move into a new private method, `loadCarRepairProjectList`, which `onCreate` calls once just before `initCarRepairProject(this)`. The "全部" filter and the default selection go with it. The filter keeps exactly its current form, because changing how it walks the list is not part of this job. `initCarRepairProject` keeps its public signature and its `Activity` parameter. Its remaining job is to find the grid, attach the adapter and attach the listener, which now happens once per screen.

The other option the code suggests is to keep `refreshGrid` calling `initCarRepairProject` and just save and restore the grid's first visible position around the call. I am rejecting that. It would still read the file and reparse JSON on every tap, and it would still reinflate every visible cell. The restore would also happen after layout, so the grid could flicker between the top and the old position. A single adapter that gets notified is less code and matches how `getView` is already written.

The default selection needs a check, because it moves from "every call" to "once". Its condition is `selectedList.size() == 0`. Today it can only be true on the first call. The tap handler returns early when `selectedList` has one entry and that entry is the tapped id, so the list never becomes empty once seeded. For example, with nothing stored and a catalogue whose first remaining entry has id "5", the present code gives `["5"]` on the first call and never takes that branch again. The new code gives `["5"]` in `loadCarRepairProjectList` and never runs the branch again either. The result is the same.

`refreshGrid` loses its `Activity` parameter, since it no longer rebuilds anything. It is private, and its only callers are the two calls inside the listener, so both change to `refreshGrid()`. It still rebuilds `selectedStr` exactly as before and then calls `adapter.notifyDataSetChanged()`. `adapter` is always set before the listener that calls `refreshGrid` is attached, so it cannot be null at that point.

`commit` reads `selectedList` directly and is unaffected. The order of ids still follows the order of taps, because appends and removals happen exactly as they do now. For example, starting from `["5"]`, tapping "7" and then "3" gives `["5","7","3"]` and a `car_repair_project` body value of "5,7,3", both before and after this change.

One behaviour does change, and it is intended. If the "car_repair_project" file were rewritten while the screen is open, today's next tap would pick up the new catalogue. After the change the screen keeps the catalogue it loaded in `onCreate`. The file is a local catalogue that this screen only reads, so one read per screen is the sensible lifetime.

Several comments become false and need rewriting. These are the class header, which says a tap reattaches a fresh adapter; the javadoc on `adapter`, which says it is replaced on each call; the note on the parse, which says it runs anew every time; the `onCreate` note, which says `refreshGrid` passes the activity on every rebuild; and the `refreshGrid` javadoc. Each should describe the load-once, notify-on-tap behaviour instead. The new field gets a short javadoc saying who fills it and who reads it.

A test should pin down the scroll behaviour first. Scroll the grid so that an entry beyond the first screen is visible, tap it, and check that the first visible position is unchanged and the cell shows the selected icon. It should then pin down toggling: tapping a selected cell when at least two ids are selected removes it and resets its look, and tapping the only selected cell still shows "至少选择一个" and leaves `selectedList` unchanged. Finally, it should check that `readFile` runs once per screen no matter how many cells are tapped, and that the default for an empty stored list is still the first non-"全部" catalogue id.

@@ -1,12 +1,12 @@
 /*
  * Lets the user choose which repair projects apply, from a catalogue stored as JSON in a local
  * file named "car_repair_project", starting from the projects saved on the user's stored UserInfo.
- * onCreate seeds selectedList from those saved projects' item ids, then initCarRepairProject
- * parses the catalogue and fills a GridView whose cells are highlighted when their id is in
- * selectedList. Each tap toggles one id and calls refreshGrid, which rebuilds selectedStr and runs
- * initCarRepairProject again, re-reading the file and attaching a fresh adapter. The header's
- * right button calls commit, which posts the selection and closes the screen when the reply code
- * is "0000".
+ * onCreate seeds selectedList from those saved projects' item ids, reads and parses the catalogue
+ * once through loadCarRepairProjectList, then initCarRepairProject fills a GridView whose cells
+ * are highlighted when their id is in selectedList. Each tap toggles one id and calls refreshGrid,
+ * which rebuilds selectedStr and asks the existing adapter to redraw its cells, so the grid keeps
+ * its scroll position and the file is not read again. The header's right button calls commit,
+ * which posts the selection and closes the screen when the reply code is "0000".
  */
 package com.daldavik.ui.activity.server;
 
@@ -64,10 +64,16 @@
     User user;
     UserInfo userInfo;
     /**
-     * Replaced with a new anonymous adapter each time initCarRepairProject runs, so it always
-     * belongs to the grid built most recently.
+     * Created once by initCarRepairProject and kept for the life of the screen; refreshGrid only
+     * notifies it, so the grid is never handed a new adapter after a tap.
      */
     BaseAdapter adapter;
+
+    /**
+     * The catalogue parsed from the "car_repair_project" file, without the "全部" entry. Filled
+     * once by loadCarRepairProjectList in onCreate and read by the adapter and the tap handler.
+     */
+    List<CarRepairProject> carRepairProjectList = new ArrayList<>();
 
     /**
      * Comma-joined ids from selectedList, rebuilt only in refreshGrid, after a tap. For example,
@@ -114,8 +120,10 @@
             }
         }
 
-        // Passes this activity so the grid can be found with activity.findViewById; refreshGrid
-        // passes the same activity on every later rebuild.
+        // The catalogue is read from the file only here; taps reuse the parsed list.
+        loadCarRepairProjectList();
+        // Passes this activity so the grid can be found with activity.findViewById; it runs once,
+        // and later taps only redraw the cells of the adapter it attaches.
         initCarRepairProject(this);
     }
 
@@ -136,12 +144,15 @@
         }
     }
 
-    public void initCarRepairProject(Activity activity) {
+    /**
+     * Reads the "car_repair_project" file and parses it into carRepairProjectList. Called once
+     * from onCreate, so taps never go back to the file.
+     */
+    private void loadCarRepairProjectList() {
         StringFileUtils stringFileUtils = new StringFileUtils();
         String car_repair_project_str = stringFileUtils.readFile("car_repair_project");
-        // Parsed anew on every call, so each refresh rebuilds the list from the file rather than
-        // reusing an earlier one.
-        final List<CarRepairProject> carRepairProjectList = new Gson().fromJson(car_repair_project_str, new TypeToken<List<CarRepairProject>>() {
+        // Parsed once per screen; the adapter and the tap handler keep reading this same list.
+        carRepairProjectList = new Gson().fromJson(car_repair_project_str, new TypeToken<List<CarRepairProject>>() {
         }.getType());
         // Drops the catalogue entry named "全部" so it never appears as a selectable cell.
         for (int i = 0; i < carRepairProjectList.size(); i++) {
@@ -157,6 +168,11 @@
             selectedList.clear();
             selectedList.add(carRepairProjectList.get(0).getId());
         }
+    }
+
+    public void initCarRepairProject(Activity activity) {
+        // Only attaches the grid to the catalogue already loaded by loadCarRepairProjectList; it
+        // neither reads the file nor replaces the list.
         GridView gvItemsOfBusiness = activity.findViewById(R.id.gv_items_of_business);
         adapter = new BaseAdapter() {
             @Override
@@ -216,23 +232,24 @@
                 for (int j = 0; j < selectedList.size(); j++) {
                     if (selectedList.get(j).equals(carRepairProjectList.get(i).getId())) {
                         selectedList.remove(j);
-                        refreshGrid(activity);
+                        refreshGrid();
                         return;
                     }
                 }
                 // Otherwise the id is appended, so the order of ids in commit follows the order of
                 // taps.
                 selectedList.add(carRepairProjectList.get(i).getId());
-                refreshGrid(activity);
+                refreshGrid();
             }
         });
     }
 
     /**
-     * Rebuilds the joined string, then rebuilds the whole grid through initCarRepairProject rather
-     * than notifying the existing adapter.
-     */
-    private void refreshGrid(Activity activity) {
+     * Rebuilds the joined string, then tells the existing adapter that selectedList changed so the
+     * visible cells redraw their highlight in place, without reading the file again or resetting
+     * the grid's scroll position.
+     */
+    private void refreshGrid() {
         selectedStr = "";
         for (String str : selectedList) {
             if (selectedStr.equals("")) {
@@ -241,7 +258,7 @@
                 selectedStr = selectedStr + "," + str;
             }
         }
-        initCarRepairProject(activity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
